The code that fetches the push token, registers it and deletes the instance ID is harder to follow than the work it does. The same "no token" and "deletion only" outcomes are spelled out again and again, raw task types hide what is passed along, the helper that starts the deletion has a name suggesting it obtains a token, and the registration step has a repeated preferences lookup and a throwaway variable. Please simplify this flow so each outcome is easy to see and checked by the compiler. Results, ordering and the availability flag must stay as they are.

The listener on getInstanceId() has four ways out, and each one has to call callback.onToken itself. Three of them pass null and return: the task failed, the result is null, or the token is empty. The fourth stores the availability flag and passes the token. Nothing enforces that every path reports exactly once. Someone adding a fifth condition could return without calling the callback, and whoever waits for the token would then wait forever.

The cause is that two jobs share one lambda: deciding what token, if any, the finished task yields, and delivering that answer. The first is a plain function from a Task<InstanceIdResult> to a String that may be null. Once it is written that way, delivery is a single expression, callback.onToken(readToken(task)), and every return path in the function leads to exactly one call. The compiler then insists on a value from each path, which the present shape cannot do.

The order inside the success path matters, so I keep it. Today setTokenSynced(true) runs before the callback sees the token, and handleTokenError runs before the callback sees null. With readToken evaluated as the argument, both side effects still finish before onToken starts. A callback that reads the preference therefore finds the same state as before. The comment explaining when the flag changes moves along with the call it describes.

Two inputs show that the outcome holds. For a successful task whose token is "abc", the present lines store true and call onToken("abc"); the new ones store true inside readToken, return "abc", and the listener passes it on. For a successful task whose token is the empty string, the present lines call onToken(null) and never reach setTokenSynced. The new ones return null before that call, so the callback again gets null and the flag is left alone.

The combining step has the same weakness in a smaller form. When registration finishes, one branch handles an unsuccessful task, another handles a null inner task, and both set deleteTask as the result. Only the last line builds the whenAll. The real question is whether there is a registration task to wait for, so I reduce the two failure cases to one nullable value and choose between deleteTask and the combination once. The earlier exit for a null token stays separate, because in that case there is nothing to register at all.

I keep the isSuccessful() check even though the registration source probably never completes with an exception. Calling getResult() on a failed task throws, and dropping the guard would turn a fallback into a crash if that step ever starts to fail. Guarding the read in a conditional expression costs one line and keeps the present answer. With a successful outer task holding null, both versions yield deleteTask; with a non-null inner task, both yield Tasks.whenAll(deleteTask, registerResultTask).

The raw types are worth fixing in the same pass, because they are what make this part hard to check. resultSource, deleteTask and registerResultTask are all raw, so setResult would accept anything at all, even a token string. Typing the source as TaskCompletionSource<Task<?>> states that the result is itself a task of some kind. That wildcard is needed: deletion alone gives a Task<Boolean>, while whenAll gives a Task<Void>, and the conditional has to accept either. Generics are erased, so nothing changes at run time.

The name getTokenTask is actively misleading. Its body calls deleteInstanceId with a TaskSyncCallback, so it deletes rather than gets, and a reader of the combining code sees deleteTask assigned from something that claims to fetch a token. I rename it to deleteInstanceIdTask and give it a short description. It is private, so the only things that move are the declaration and its one call, and no other class can depend on the old name.

In the registration step, onSuccess looks up AppPreferences twice in a row to set the registered flag and save. A local named prefs says more plainly that the value being changed is the one being saved. getInstance() probably returns one shared object, so this is a matter of clarity and not a repair. I also pass registerSource.getTask() straight to the outer source, since taskResult is used once and its name adds nothing.

I considered flattening the nested tasks altogether, for instance by chaining with continuations so that the caller gets a single task. That would change what the method hands out: today it completes with an inner task as soon as the work is under way, and not once the work is done. Replacing registerToken's task with a plain callback would be gentler, but it would drop a listener hop and could shift when the outer task completes. Neither is worth it for a clean-up that promises the same ordering.

The entry points used elsewhere are unaffected. The messaging service hands tokens to sendTokenToServer, the launch code calls syncPushToken and deleteInstanceId(null), and TaskSyncCallback implements SyncCallback; none of those signatures or behaviours move. The deletion task is still created first, before the token is checked for null, so deletion begins whether or not a token arrives. I leave that order alone, however it may look, because changing it would be a decision about behaviour.

Tests should pin the outcomes and not the structure. For fetching, a failed task, a null result, an empty token and a real token should each produce exactly one callback, with the flag set to true only in the last case. For combining, a null token and an absent registration task should both yield the deletion task itself, while a present one should yield a task that waits for both. A check that the registered flag is saved before the registration source resolves true would cover the remaining piece.

@@ -54,30 +54,31 @@
 	{
 		// The callback receives null when the task failed, the result is null or the token is
 		// empty, and receives the token otherwise.
-		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-			if (!task.isSuccessful())
-			{
-				handleTokenError(task.getException());
-				callback.onToken(null);
-				return;
-			}
-			InstanceIdResult result = task.getResult();
-			if (result == null)
-			{
-				callback.onToken(null);
-				return;
-			}
-			String token = result.getToken();
-			if (StringUtils.isEmpty(token))
-			{
-				callback.onToken(null);
-				return;
-			}
-			// A usable token stores true in the availability flag; handleTokenError stores false
-			// only for an IOException, and other failures leave the flag unchanged.
-			setTokenSynced(true);
-			callback.onToken(token);
-		});
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(task -> callback.onToken(readToken(task)));
+	}
+
+	/**
+	 * Returns the token held by the completed task, or null if there is no usable one, and updates
+	 * the availability flag on the way.
+	 */
+	private static String readToken(Task<InstanceIdResult> task)
+	{
+		if (!task.isSuccessful())
+		{
+			handleTokenError(task.getException());
+			return null;
+		}
+		InstanceIdResult result = task.getResult();
+		if (result == null)
+			return null;
+		String token = result.getToken();
+		if (StringUtils.isEmpty(token))
+			return null;
+		// A usable token stores true in the availability flag; handleTokenError stores false
+		// only for an IOException, and other failures leave the flag unchanged.
+		setTokenSynced(true);
+		return token;
 	}
 
 	private static void handleTokenError(Exception exception)
@@ -120,27 +121,19 @@
 		// when there is no token or no registration task, and otherwise a whenAll of deletion and
 		// registration. Example: a token is fetched and a member ID is present, so the result is
 		// whenAll(delete, register).
-		TaskCompletionSource resultSource = new TaskCompletionSource<>();
+		TaskCompletionSource<Task<?>> resultSource = new TaskCompletionSource<>();
 		fetchToken(token -> {
-			Task deleteTask = getTokenTask();
+			Task<Boolean> deleteTask = deleteInstanceIdTask();
 			if (token == null)
 			{
 				resultSource.setResult(deleteTask);
 				return;
 			}
 			registerToken(token).addOnCompleteListener(registerTask -> {
-				if (!registerTask.isSuccessful())
-				{
-					resultSource.setResult(deleteTask);
-					return;
-				}
-				Task registerResultTask = registerTask.getResult();
-				if (registerResultTask == null)
-				{
-					resultSource.setResult(deleteTask);
-					return;
-				}
-				resultSource.setResult(Tasks.whenAll(deleteTask, registerResultTask));
+				Task<Boolean> registerResultTask =
+						registerTask.isSuccessful() ? registerTask.getResult() : null;
+				resultSource.setResult(registerResultTask == null
+						? deleteTask : Tasks.whenAll(deleteTask, registerResultTask));
 			});
 		});
 		return resultSource.getTask();
@@ -168,8 +161,9 @@
 				@Override
 				public void onSuccess(Void result)
 				{
-					AppPreferences.getInstance().setPushTokenRegistered(true);
-					AppPreferences.getInstance().saveAll();
+					AppPreferences prefs = AppPreferences.getInstance();
+					prefs.setPushTokenRegistered(true);
+					prefs.saveAll();
 					registerSource.setResult(true);
 				}
 
@@ -180,8 +174,7 @@
 				}
 			}).execute();
 
-			Task<Boolean> taskResult = registerSource.getTask();
-			resultSource.setResult(taskResult);
+			resultSource.setResult(registerSource.getTask());
 		});
 		return resultSource.getTask();
 	}
@@ -227,7 +220,11 @@
 		}.execute();
 	}
 
-	private static Task<Boolean> getTokenTask()
+	/**
+	 * Starts deleteInstanceId and returns a task fed by its callback, so that the deletion can be
+	 * combined with other tasks.
+	 */
+	private static Task<Boolean> deleteInstanceIdTask()
 	{
 		TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
 		deleteInstanceId(new TaskSyncCallback(source));
